On the home screen, the temperature line over the fifteen-day list invents values when a day's temperature is not a plain integer. An empty or decimal minimum is drawn as 10 and such a maximum as 20, so one bad day in a cold week puts a false spike in the line.

Decimal temperatures should be plotted at their rounded value. A missing temperature should follow the trend of the days around it and must not cross that day's other reading. The fixed 10 and 20 should remain only when no day has any readable temperature. Integer readings must plot as before.

The forecast15d observer builds one Point per day from CityFlags.forecast15dList, with the minimum as x and the maximum as y. Each side goes through toIntOrNull, and a failed parse is replaced by a constant: 10 for the minimum and 20 for the maximum. Those constants know nothing about the season or the neighbouring days, so the chart shows a guess with the same confidence as a reading.

Take three days with minimums "-8", "" and "-4" and maximums "-1", "" and "3". The present code gives Point(-8, -1), Point(10, 20) and Point(-4, 3), so the line jumps far above freezing in the middle of a cold spell. What I want for the middle day is Point(-6, 1), which lies halfway between its neighbours on both sides.

There are two separate causes. The first is that the parse is stricter than it needs to be: "12.5" or " 12 " is a perfectly good temperature, yet toIntOrNull returns null for both. The second is that a value which really is absent gets a constant, although the surrounding days say much more about it. I want to deal with them in that order, so that only text without a usable number counts as a gap.

For parsing, I trim the text and try toIntOrNull first, so every string that parses today keeps exactly the same value. Only after that do I try toDoubleOrNull and round, which turns "12.5" into 13. That function also accepts "NaN" and "Infinity", and roundToInt throws on NaN, so the result has to be checked before rounding. Requiring the absolute value to be below Int.MAX_VALUE rejects both of them, and it also rejects numbers too large for an Int, which would otherwise be clamped to a huge point.

For the gaps, I considered simply dropping the unreadable days from the list. That is the shortest change, but the points carry no day of their own, only a minimum and a maximum, so LineChartDecoration probably matches them to rows by position. Dropping one would then shift every later point onto the wrong day. Keeping one point per day avoids this, and it means the decoration does not have to learn about missing values.

Linear interpolation between the nearest readable days is enough here. At the start or end of the list there is a reading on one side only, so I repeat the nearest one instead of extrapolating a slope. Minimums and maximums are filled independently, because a day may have lost only one of them and the other should still be plotted as it was read.

Independent filling has one trap: a filled value can cross the reading on the other side. With minimums "2", "" and "6", the middle minimum becomes 4, but if that day's maximum was read as 3, the point would be upside down. I therefore lower a filled minimum to the maximum that was read, which gives Point(3, 3), and raise a filled maximum to the minimum in the same way. When both values were read I leave them alone, even if they arrive in the wrong order, because correcting the source's own readings is a different decision.

Another case is a list where one side is unreadable on every day. With maximums "-5" and "-3" and no minimums, the present code gives Point(10, -5) and Point(10, -3), where the minimum is above the maximum. Falling back to the other side gives Point(-5, -5) and Point(-3, -3). The two values coincide, which is honest about how little is known and keeps the chart in the right range.

If neither side has a single readable value, there is nothing to derive from. I keep 10 and 20 for that case and give them names in the companion object. Handing the decoration an empty list instead would be tempting, but how it draws one would still have to be checked, and a flat placeholder is what such a forecast already produces. An empty forecast still produces an empty list of points, and a null CityFlags.forecast15dList still leaves list null, so the check before the chart block works as it does now.

The work belongs in small private functions next to the observer: one reads a temperature, one fills the gaps in a series, and one pairs the two series into points. The observer already does several things in sequence, and it only needs to call them. The comment above the mapping describes the old replacement, so it has to change with the code. The class comment and the comment above the points assignment should also mention the days that are filled in.

Nothing changes for the rest of the program. MyApplication refers to the class only through HomeFragment::class.java, and the generated binding takes a HomeFragment as its page, so private helpers and private constants do not affect either of them. The points property still receives a List of Point, as it does today.

A test should first pin down that integer strings are untouched, so "12" and "25" still give Point(12, 25). It should then cover a gap in the middle, a gap at each end, two gaps in a row, a decimal, "NaN", a filled value that would cross the other reading, one side missing on every day, and nothing readable at all. In each case the number of points should equal the number of days. Because Point is an Android class, these checks probably need Robolectric or an instrumented test, and they can read the result from lineChartDecoration.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. It binds this page and the view model into the layout, then fills the
  * hourly and fifteen-day forecast lists through their adapters and draws a temperature line over
- * the fifteen-day list. Each forecast15d emission also loads today's almanac entry through
+ * the fifteen-day list. Days whose temperatures cannot be read are filled in from the days around
+ * them. Each forecast15d emission also loads today's almanac entry through
  * HomeVm.loadDay, publishes it to dayLiveData and seeds dayCacheLiveData. The two eight-column
  * almanac grids are then filled from dayLiveData. Scrolling the fifteen-day list is allowed only
  * when ads are hidden or the user is VIP, and onResume refreshes data and can hide the ad
@@ -34,6 +35,8 @@
 import com.valsaria.wannianli.R as WannianliR
 import com.valsaria.wannianli.data.bean.ByDay
 import com.valsaria.wannianli.databinding.ItemAlmanacYiBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HomeFragment : MYBaseFragment<FragmentHomeBinding, HomeVm>() {
@@ -84,11 +87,13 @@
         // Each emission runs these steps in order: build chart points, fill the list, load the
         // almanac, set the touch lock, then update the chart.
         viewModel.forecast15d.observe(viewLifecycleOwner, Observer { dailyList ->
-            val list = CityFlags.forecast15dList?.map {
+            val list = CityFlags.forecast15dList?.let { days ->
                 // The chart points come from CityFlags.forecast15dList, not from dailyList. A
-                // temperature that does not parse as an integer is replaced, so "abc" for the
-                // minimum plots as 10 and for the maximum as 20.
-                Point(it.tempMin.toIntOrNull() ?: 10, it.tempMax.toIntOrNull() ?: 20)
+                // temperature that cannot be read is estimated from the days around it.
+                buildChartPoints(
+                    days.map { parseTemp(it.tempMin) },
+                    days.map { parseTemp(it.tempMax) }
+                )
             }
             // 更新每日预报数据
             mDay15Adapter.submitList(dailyList.toList())
@@ -148,12 +153,64 @@
                     }
                 }
 
-                // Each point pairs minimum and maximum, so "12" and "25" give Point(12, 25).
+                // Each point pairs minimum and maximum, so "12" and "25" give Point(12, 25). A day
+                // with an unreadable temperature keeps its point, so there is one point per day.
                 // invalidateItemDecorations then redraws the line with the new points.
                 lineChartDecoration?.points = list
                 mViewBinding.recyclerViewDay15.invalidateItemDecorations()
             }
         })
+    }
+
+    /**
+     * Reads a temperature as a whole number. Decimals are rounded, so "12.5" gives 13. Text that
+     * holds no usable number, such as "" or "--", gives null.
+     */
+    private fun parseTemp(text: String): Int? {
+        val trimmed = text.trim()
+        // The bound also rejects "NaN" and "Infinity", which toDoubleOrNull accepts.
+        return trimmed.toIntOrNull()
+            ?: trimmed.toDoubleOrNull()?.takeIf { abs(it) < Int.MAX_VALUE }?.roundToInt()
+    }
+
+    /**
+     * Replaces each null by a value on the straight line between the nearest known days. Before
+     * the first and after the last known day, that day's value is repeated. Returns null when no
+     * day is known.
+     */
+    private fun fillGaps(temps: List<Int?>): List<Int>? {
+        val known = temps.mapIndexedNotNull { index, temp -> temp?.let { index to it } }
+        if (known.isEmpty()) return null
+        return temps.indices.map { index ->
+            // For a known day both of these are the day itself.
+            val before = known.lastOrNull { it.first <= index } ?: known.first()
+            val after = known.firstOrNull { it.first >= index } ?: known.last()
+            if (before.first == after.first) {
+                before.second
+            } else {
+                val share = (index - before.first).toDouble() / (after.first - before.first)
+                (before.second + (after.second - before.second) * share).roundToInt()
+            }
+        }
+    }
+
+    /**
+     * Pairs the minimum and maximum of each day. A side that is unknown on every day follows the
+     * other side, and the fixed defaults are used only when both sides are unknown throughout.
+     */
+    private fun buildChartPoints(mins: List<Int?>, maxs: List<Int?>): List<Point> {
+        val lows = fillGaps(mins) ?: fillGaps(maxs) ?: mins.map { DEFAULT_TEMP_MIN }
+        val highs = fillGaps(maxs) ?: fillGaps(mins) ?: maxs.map { DEFAULT_TEMP_MAX }
+        return mins.indices.map { index ->
+            val low = lows[index]
+            val high = highs[index]
+            when {
+                // Only an estimated value is moved, so it never crosses the day's real reading.
+                mins[index] == null && maxs[index] != null -> Point(minOf(low, high), high)
+                maxs[index] == null -> Point(low, maxOf(low, high))
+                else -> Point(low, high)
+            }
+        }
     }
 
     private fun initRecycleViewYi() {
@@ -226,6 +283,10 @@
 
     companion object {
         private const val DEFAULT_POSITION = 0
+
+        // Plotted only when no day of the forecast has a readable temperature.
+        private const val DEFAULT_TEMP_MIN = 10
+        private const val DEFAULT_TEMP_MAX = 20
     }
 
 }
